The item builder can set a name, lore and amount, but it cannot make an item glow. Menu buttons and payment items cannot be highlighted without showing a fake enchantment line. Builder users need a way to give an item the glow while keeping its tooltip clean.

The builder stores either a plain `ItemMeta` or a `SkullMeta`, depending on which constructor ran. Each setter writes to whichever of the two is non-null, and `build()` copies it back onto the stack. The only appearance options are display name and lore, so there is no way to make an item stand out. A caller who wants the enchanted shimmer has to take the finished stack, fetch its meta again and fix it up by hand. That undoes the point of the builder.

The glow comes from any enchantment on the item. I will add a `setGlowing(boolean)` setter that adds a harmless enchantment, `Enchantment.DURABILITY` at level 1 with the level restriction ignored, and sets `ItemFlag.HIDE_ENCHANTS` so no "Unbreaking I" line appears. Passing false removes both again. This keeps the builder's chained style and returns `this`. Since `SkullMeta` extends `ItemMeta`, I can choose the active meta once (`meta` if set, otherwise `skullMeta`) rather than repeating every call for each branch as the other setters do. If neither meta exists, which happens when the material is air, the setter does nothing, just as the other setters do in that case. The change needs two new imports, `org.bukkit.enchantments.Enchantment` and `org.bukkit.inventory.ItemFlag`. I place them in the existing alphabetical import block.

Existing callers do not change. Nobody calls the new setter yet, so the glass panes, arrows and payment items come out exactly as they do now. Turning the glow off only removes the durability enchantment and the hide flag. The builder never adds either of those on its own, so nothing else is lost. A test should check two things. First, after `setGlowing(true).build()` the stack's meta has `DURABILITY` at level 1 and contains `HIDE_ENCHANTS`. Second, `setGlowing(true).setGlowing(false)` leaves no enchantments and no flags.

Here is an example. Today `new ItemBuilder(Material.ARROW, 0).setDisplayName("&eNext").build()` gives an arrow with a yellow name and no enchantments, and there is no builder call that adds a shimmer. After the change, adding `.setGlowing(true)` before `build()` gives the same arrow with the same name, now glowing, and its tooltip shows only the name.

@@ -11,6 +11,8 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
+import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
@@ -101,6 +103,24 @@
         return this;
     }
 
+    /**
+     * Make the item glow without showing an enchantment in its tooltip
+     * @param glowing Whether the item should glow
+     * @return Returns itself
+     */
+    public ItemBuilder setGlowing(boolean glowing) {
+        ItemMeta target = meta != null ? meta : skullMeta;
+        if(target == null) return this;
+        if(glowing) {
+            target.addEnchant(Enchantment.DURABILITY, 1, true);
+            target.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        } else {
+            target.removeEnchant(Enchantment.DURABILITY);
+            target.removeItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
+        return this;
+    }
+
     /*
      * Sets the item meta and returns the item
      * @return Returns the item
